Every time the database version is raised, the upgrade throws away all stored macros and fields. The app then starts with empty tables, and users lose everything they had entered. That makes any future schema change costly for users.

An upgrade should keep existing rows whenever the old table can supply the columns the current schema requires. Data should be discarded only when that is impossible, and that case should be logged. A fresh install, and an upgrade where a table is missing entirely, must still produce the same tables as today.

At the moment `onUpgrade` logs the version step, runs `DROP TABLE IF EXISTS fields` and `DROP TABLE IF EXISTS macros`, and then calls `onCreate`. No attempt is made to keep anything. The file's own header comment says so: on a version change all stored data is discarded. With `DATABASE_VERSION` at 3, any user coming from version 1 or 2 already had this happen. The next bump will do it to everyone again. The repositories only read and write `fields` and `macros` through `getDatabase`, so those two tables hold all the user data there is.

What is missing is a table rebuild that carries rows over. I don't want to hard-code per-version `ALTER TABLE` steps. The file holds no record of what versions 1 and 2 looked like, and guessing would be worse than the current drop. A generic rebuild avoids that problem. For each table, it renames the existing table aside, creates the table with the current statement, and copies the columns that both the old and new definitions share. It then drops the renamed copy. This works from any earlier schema, and it keeps working for later bumps without anyone having to write migration code.

To do that, the create statements can no longer live as locals inside `onCreate`. I'm lifting them into two static constants. `onCreate` executes those constants in the same order as before, macros first and then fields, and the upgrade path reuses them one table at a time. The SQL text itself stays exactly as it is, so a fresh install still produces identical tables.

The column information comes from `PRAGMA table_info(table)`. It returns one row per column, with `name`, `notnull`, `dflt_value` and `pk`. For a table that does not exist, it returns no rows at all. One helper, `getColumns`, reads that cursor in two modes. One mode returns every column name. The other returns only the columns a copied row must fill: columns declared NOT NULL with no default value that are not the primary key. The cursor is closed in a `finally` so the PRAGMA query never leaks a cursor during an upgrade.

`migrateTable` handles three cases. If the old table has no columns, meaning it does not exist, it just executes the create statement, which matches what the old drop-and-create produced. Otherwise it drops any leftover `<table>_backup`, renames the table to that name, and creates the fresh table. Then it checks whether the old column set contains every required column of the new one. If so, it builds the shared column list and runs a single `INSERT INTO … SELECT … FROM` backup statement. If not, copying would break the NOT NULL constraint on `name` or `value`, so it logs that the table's data cannot be taken over and leaves the new table empty, as today. In both other cases the backup table is dropped at the end.

Here is a concrete example. Take a version-2 database whose `fields` table holds one row with `_id` 1, `name` "Kunde" and `value` "Muster", and whose `macros` table has columns `_id`, `name` and `value`, without `sort`, and holds two rows. Under the present lines, opening it at version 3 leaves both tables empty. Under the new lines, `fields` keeps its row with `_id` 1, because all three columns are shared. `macros` keeps both rows with their ids, names and values, and `sort` is NULL, which its declaration allows. Second example: suppose an old `fields` table had only `_id` and `name`. The required set of the new table is `name` and `value`. The old columns do not contain `value`, so nothing is copied, a message is logged, and the table ends up empty, exactly as now.

I am copying `_id` explicitly, so ids that might be referenced elsewhere, such as a list position tied to a stored id, stay stable. With AUTOINCREMENT, SQLite renames the `sqlite_sequence` entry along with the table. Explicit inserts into the new table push its own sequence up to the highest copied id. Dropping the backup removes the renamed entry. So new rows continue above the old maximum and never reuse an id.

Atomicity needs no extra work here. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, before `start` ever calls `beginTransaction`. If any statement fails, the whole upgrade rolls back and the file keeps its old version number, so the next open retries. The `DROP TABLE IF EXISTS` on the backup name is still worth having. It protects against a stray backup table from some earlier interrupted attempt, which would otherwise make the rename fail.

I considered an alternative: keep the drop and only add a new `sort` column with `ALTER TABLE ADD COLUMN`. That fixes just one imaginable path and still loses data for everything else. Copying the shared columns is only slightly more code and covers every earlier layout. I'm leaving `onDowngrade` alone. The helper's default refusal to downgrade is existing behaviour that callers of `start` may be relying on, and the task is about upgrades.

The other changes are small. The header comment must stop claiming that all data is discarded, and should describe the carry-over and its single exception. The imports gain `android.database.Cursor` for reading the PRAGMA, and `java.util.ArrayList` and `java.util.List` for the column lists. Column names are joined with a plain `StringBuilder` loop, so no new library is pulled in. The log messages stay in German, like the existing ones. Nothing in `start`, `getDatabase`, `complete` or `close` changes, so the repositories and `DBHandlerImpl` behave as before.

A test should pin down four things. First, create a database at version 2 with rows in both tables, some macros lacking `sort`, then open it through the helper at version 3 and assert that the rows, ids and values survive with `sort` NULL. Second, open an old schema missing `value` and assert the table is empty but present. Third, open a database where one table is missing entirely and assert it gets created. Fourth, on a fresh install, assert that both tables exist with the same columns as before and that no `_backup` table remains in `sqlite_master`.

@@ -2,11 +2,14 @@
  * Opens the "wca" SQLite database and keeps at most one transaction per thread in a ThreadLocal.
  * start begins the transaction and stores it. Repositories reach it through getDatabase, complete
  * flags it for commit, and close ends it. The helper creates the macros and fields tables; on a
- * version change it drops and recreates them, so all stored data is discarded.
+ * version upgrade it rebuilds each table with the current schema and copies the rows over in the
+ * columns both schemas share. Rows are discarded only when the old table lacks a column that the
+ * new schema requires.
  */
 package ch.teltalia.wca.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import com.google.inject.Inject;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +34,8 @@
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "wca";
+    private static final String DB_FIELDS_CREATE = "CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value TEXT NOT NULL)";
+    private static final String DB_MACROS_CREATE = "CREATE TABLE macros (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value TEXT NOT NULL, sort INT)";
     /**
      * There is one slot per thread, and start refuses to fill a slot that is already occupied.
      */
@@ -83,18 +90,65 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         logger.info("Erstelle Tabellen");
-        final String db_fields_create = "CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value TEXT NOT NULL)";
-        final String db_macros_create = "CREATE TABLE macros (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value TEXT NOT NULL, sort INT)";
-        db.execSQL(db_macros_create);
-        db.execSQL(db_fields_create);
+        db.execSQL(DB_MACROS_CREATE);
+        db.execSQL(DB_FIELDS_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.info(String.format("Upgrade Datenbank von %d zu %d", oldVersion, newVersion));
-        // Any version change drops both tables with their data before recreating them.
-        db.execSQL("DROP TABLE IF EXISTS fields");
-        db.execSQL("DROP TABLE IF EXISTS macros");
-        onCreate(db);
+        // Each table is rebuilt with the current schema; its rows are carried over in the shared columns.
+        migrateTable(db, "fields", DB_FIELDS_CREATE);
+        migrateTable(db, "macros", DB_MACROS_CREATE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        final List<String> oldColumns = getColumns(db, table, false);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        final String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        // Rows can only be copied if the old table supplies every column the new one requires.
+        if (oldColumns.containsAll(getColumns(db, table, true))) {
+            final List<String> shared = getColumns(db, table, false);
+            shared.retainAll(oldColumns);
+            final StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", table, columns, columns, backup));
+        } else {
+            logger.info(String.format("Daten der Tabelle %s können nicht übernommen werden", table));
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
